The screen list lets people pick devices, but the screen that owns it can do little with those picks. It gets no word when a tap changes the selection, must walk the full list to find the chosen devices, and cannot select or clear every row at once. A tap also goes by the position a row had when it was drawn, so it can mark the wrong device once earlier rows have gone.

Owners should be able to follow the selection live, fetch just the chosen devices and set all rows together. Taps must always affect the device shown. Existing callers must keep working unchanged.

Selection in this adapter lives in two places, the selected state of layout_item and the isSelect flag on the model. The click listener built during binding keeps them in step: it looks at whether the view is selected, flips it, and writes the matching value through items.get(position). That is sound for a single tap on a list that never changes, but it is the whole of the selection support. Everything an owner might want to know or do beyond that is left to the owner.

The first gap is that a tap is silent. The listener changes the view and the model and then returns, so nothing outside the row learns that anything happened. A screen that wants to show how many devices are chosen, or enable a button only when something is chosen, has no moment at which to refresh. UnBoundScreenActivity builds this adapter with managedDetailList, so it can inspect the flags itself, but only when some other event prompts it to look.

The second gap is reading and writing in bulk. getDevice returns items as it stands, which is every device, chosen or not, so each reader has to filter on isSelect. Selecting everything from outside means looping over the models, setting the flags and then asking for a redraw, which spreads knowledge of how rows track selection into the caller.

The third problem is an actual fault in the listener. It captures the position argument of the bind call and uses it later, at tap time, against the current contents of items. RecyclerView does not promise to rebind a row merely because rows above it have moved, so that number can be out of date while the row still shows the right device.

Take devices A, B and C, bound at positions 0, 1 and 2, and suppose the owner removes A from the list and announces just that removal. The row showing B still holds position 1. Tapping it under the present listener highlights B's row but sets isSelect on items.get(1), which is now C. The row showing C holds position 2, and tapping it asks a two-element list for index 2, which throws IndexOutOfBoundsException after the view has already been highlighted. Whether the activity removes rows that way still has to be checked, but the adapter should not depend on it never doing so.

The usual cure is to ask the holder for its current adapter position at tap time. That is the wrong tool here. This is a section inside a vlayout DelegateAdapter, and the holder belongs to the outer adapter, so the position it reports counts the rows of any sections placed before this one. It would look right while this is the first section and go wrong as soon as a header section is put above it. I prefer to avoid positions for taps altogether and let the holder remember the model it was last bound to. In the example above, the row for B then sets B's own flag and the row for C sets C's, with no index involved.

Once the holder carries its model, there is no reason to build a listener on every bind. One listener installed when the holder is created can read boundItem when it fires. The bind code shrinks to storing the model and restoring the selected look from it. I keep a null check in the listener, because binding does its work only when items has something in it; a row that was never filled does nothing when tapped, which matches today, where such a row never receives a listener.

I keep the decision based on the view's state and not on the model's. If an owner changes isSelect directly without asking for a redraw, the two disagree, and today a tap turns a plain-looking row into a highlighted one and writes true. Flipping the model instead would make that tap appear to do nothing. What the person sees is what should flip, so the new value is the negation of layout_item.isSelected(), written to both sides.

For telling the owner, a small listener interface on the adapter is enough. It receives the number of selected rows and the total, which covers a counter label, an enabled state and a select-all box without a further query. It is optional and set separately, so the constructor keeps its two parameters and an owner that registers nothing sees no callback. The call comes after both view and model are updated, so an owner that reads the devices back from inside it gets the new state.

I considered keeping a running count in the adapter, raised and lowered on each tap. It would be cheaper but fragile: the list is stored without copying and its models have an open isSelect field, so devices can arrive already selected, and the owner can flip a flag or drop a device without the adapter knowing. Counting from the models each time cannot drift. The cost is one pass over the list per tap, which is negligible for a list of screens that a person picks from by hand.

The chosen devices come back as a fresh list in display order, containing the same model objects. A copy matters, because a caller may well clear or trim the result after acting on it, and that must not disturb what the adapter shows. getDevice stays exactly as it is, returning the same list instance with all its entries.

Setting all rows goes through the models, changes those whose flag differs, and asks for a redraw of each of those rows. Here positions are right, because they are read from items at that very moment and given as positions within this section, which DelegateAdapter translates. With flags true, false, false, selecting all redraws rows 1 and 2, leaves row 0 alone, and reports 3 of 3 once. Selecting all again changes nothing and reports nothing. That silence also means an owner whose callback itself asks for the same all-or-nothing state does not loop forever.

One consequence of holding the model deserves stating. If an owner swaps the objects in the list for new ones and never announces it, a tap writes to the old object, where the present code would write to whatever sits at that index. Rows in that state already show stale names and memory figures, and a change of content has to be announced to RecyclerView anyway; once it is, the next bind stores the new model. I accept that in exchange for taps that follow the device on display.

Tests should pin the shifted-row case first: bind three rows, remove the first device, tap the row showing the second, and expect only that device's flag to change. They should also check that a tap reports the updated count, that a bulk call reports once and then stays quiet when repeated, that clearing works as well as selecting, that an empty list produces no report, and that emptying the returned list of chosen devices leaves getDevice intact. The comments that credit taps alone with setting the flags need to mention the bulk route too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a vlayout DelegateAdapter with one linear section of screen devices. Each row shows the
  * device name, memory used out of total in GB, and a progress bar with the used percentage.
- * Tapping a row toggles its selected look and the model's isSelect flag together. A caller can
- * then read the choices back through getDevice, which returns the same list the adapter holds.
+ * Tapping a row toggles its selected look and the model's isSelect flag together, and a caller
+ * can also select or clear all rows at once. The choices can be read back through getDevice,
+ * which returns the same list the adapter holds, or through getSelectedDevices, which returns
+ * only the chosen ones.
  */
 package com.lanvinor.user.adapter;
 
@@ -24,9 +26,17 @@
 import com.lanvinor.user.R;
 import com.lanvinor.user.httpmodel.UnboundScreenResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpBoundScreenAdapter extends DelegateAdapter.Adapter<UpBoundScreenAdapter.ViewHolder> {
+
+    /**
+     * Told the selected and total row counts after a tap or setAllSelected changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private LayoutInflater layoutInflater;
     /**
@@ -35,16 +45,22 @@
      */
     private LayoutHelper layoutHelper;
     private List<UnboundScreenResponseModel> items;
-
-
-    /**
-     * The items list is stored without copying, so selection changes made by taps are visible to
-     * whoever owns the list.
+    // Optional, null until a caller sets one.
+    private OnSelectionChangeListener selectionListener;
+
+
+    /**
+     * The items list is stored without copying, so selection changes made by taps or by
+     * setAllSelected are visible to whoever owns the list.
      */
     public UpBoundScreenAdapter(Context context, List<UnboundScreenResponseModel> items) {
         this.items = items;
         this.layoutHelper = new LinearLayoutHelper();
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -88,24 +104,10 @@
                 progress = 100;
             }
             holder.progress_bar.setProgress(progress);
-            // Selection is restored from the model because holders are reused for other rows.
-            holder.layout_item.setSelected(items.get(position).isSelect);
-
-            // Tapping flips the view and the model in step, so a later rebind shows the same
-            // state.
-            holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(holder.layout_item.isSelected()){
-                        holder.layout_item.setSelected(false);
-                        items.get(position).isSelect = false;
-                    }else{
-                        holder.layout_item.setSelected(true);
-                        items.get(position).isSelect = true;
-                    }
-
-                }
-            });
+            // Selection is restored from the model because holders are reused for other rows. The
+            // holder keeps the model, so a tap acts on the device shown even after rows move.
+            holder.boundItem = items.get(position);
+            holder.layout_item.setSelected(holder.boundItem.isSelect);
 
         }
     }
@@ -121,6 +123,8 @@
         TextView tv_name;
         TextView tv_memory;
         ProgressBar progress_bar;
+        // The device this row shows now, null before the first bind.
+        UnboundScreenResponseModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,13 +134,67 @@
             tv_memory = itemView.findViewById(R.id.tv_memory);
             progress_bar = itemView.findViewById(R.id.progress_bar);
 
-        }
-    }
-
-    /**
-     * Returns the same list instance, including the isSelect flags set by taps.
+            // Tapping flips the view and the model in step, so a later rebind shows the same
+            // state.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundItem == null){
+                        return;
+                    }
+                    boolean selected = !layout_item.isSelected();
+                    layout_item.setSelected(selected);
+                    boundItem.isSelect = selected;
+                    reportSelection();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Returns the same list instance, including the isSelect flags set by taps or setAllSelected.
      */
     public List<UnboundScreenResponseModel> getDevice(){
         return items;
     }
+
+    /**
+     * Returns a new list with only the chosen devices, in display order.
+     */
+    public List<UnboundScreenResponseModel> getSelectedDevices(){
+        List<UnboundScreenResponseModel> selectedItems = new ArrayList<>();
+        for(UnboundScreenResponseModel item : items){
+            if(item.isSelect){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects every row, or clears them all when selected is false. Only rows that differ are
+     * redrawn, and the listener is called once, or not at all when nothing differs.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++){
+            UnboundScreenResponseModel item = items.get(i);
+            if(item.isSelect != selected){
+                item.isSelect = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            reportSelection();
+        }
+    }
+
+    // Counts from the models each time, because the owner of the list can change them directly.
+    private void reportSelection(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedDevices().size(), items.size());
+        }
+    }
 }
